Every refresh of the app usage list redraws every row, even when only one duration or one daily-limit marker differs. Each redraw looks up the stored icon and loads it again through the placeholder, so icons can flicker and work is wasted. A refresh should touch only rows whose name, duration or marker changed, and let rows appear, move or vanish individually. A row whose icon address is already known should keep its icon while it stays on screen. A row without one should still be checked again on each refresh. Taps must always report the latest record.

updateData stores the new list and the new limit set and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. A bind also covers the icon: for any non-empty package name it calls findDeviceAppIcon and starts a Glide request with a placeholder. A refresh that changes one number therefore costs one lookup and one image request per row on screen, and the placeholder can show through in each of them.

The adapter already receives everything it needs to do better, because the old list is still in items when the new one arrives. The RecyclerView library has DiffUtil for this comparison. I compare the two lists inside updateData, swap the data, and dispatch only the differences. The signature of updateData stays as it is, so the activities that pass a list and a set need no change.

ListAdapter or an asynchronous differ would be the other obvious route. Both publish the new list later than the call, so getItemCount would lag behind updateData, and ListAdapter would also change the superclass. A synchronous comparison keeps the present contract: when updateData returns, the adapter holds the new data. These are lists of installed apps, so they are probably a few hundred entries at most, and comparing them on the calling thread should be acceptable.

Comparing the AppUsagesModel objects directly would be fragile. A caller may change the same objects or the same set and pass them in again, and then old and new would look identical although the screen is stale. I therefore wrap each record in a small UsageRow that copies the package name, app name and seconds when updateData runs. Mapping the list also gives the adapter its own copy, so a caller that later clears its list cannot alter what the adapter compares against.

The limit marker needs one more precaution. dailyLimitPackages is a public var, and its comment says that assigning it does not rebind rows, yet a row that scrolls in afterwards does read the new set. If the comparison used only the marker computed in updateData, such a row could keep a stale marker. The bind therefore still reads dailyLimitPackages and writes the result back to hasLimit, so the next comparison starts from what the row last showed.

Two rows count as the same when their package names are equal. Records with a null package name match each other, which is harmless: the name, duration and marker are compared separately, and any difference refreshes the row. The package name alone also decides which icon belongs in a row, so a matched row already has the right image.

That last point makes a partial bind possible. When a matched row differs, the payload is a Boolean that says whether the previous icon lookup found no url. With false, the bind sets the texts, the marker and the tap listener, and leaves the image alone. With true it also repeats the lookup. If several refreshes are merged before a layout pass, one true among the payloads is enough. An empty payload list means a full bind, so the two-argument onBindViewHolder simply delegates with an empty list.

Take two rows on screen with stored icons: com.a with app_usage 600 and com.b with 3725, neither limited. A refresh raises com.a to 3725 and leaves com.b alone. Today both rows bind, which means two calls to findDeviceAppIcon and two Glide requests, just to turn "10m" into "1h 02m" in one of them. With the comparison, com.a gets a payload of false and only its texts, marker and listener are set, while com.b is not bound at all. If the refresh instead only adds com.b to the limit set, com.b alone is bound and its marker becomes visible, again without a lookup.

Missing icons are the case where rebinding everything has been useful. When the table has no entry for a package, the url is null and the placeholder stays, and a later refresh picks the icon up once it has been stored. Skipping unchanged rows would lose that, so iconMissing records the null url, and such a row never counts as unchanged. The cost is that a url which changes in the table, or an image whose download failed, is tried again only at the next full bind, for example after the row has scrolled out and been recycled. I accept that, because retrying known urls on every refresh is the waste this work is meant to stop.

The tap listener changes as well. It currently captures item at bind time, which is correct only as long as every refresh binds every row. A row with unchanged texts can now receive a new model without a bind, so the listener finds the record through adapterPosition when the tap happens. A row that is already being removed has no valid position, and getOrNull then makes the tap do nothing. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it deprecated.

Callers also pass an empty list to clear the screen. That becomes a plain removal of all rows, and a later fill binds every row fully, as it does now. Inserts and moves will be animated by the default animator, and RecyclerView may stay anchored to the row that was on top when others move above it. How that looks on the usage screens still has to be checked by hand. The lookup itself stays on the binding thread, which is a separate question.

Tests should pin down the notifications from updateData: none for an identical refresh, one change for a single new duration or marker, and one for a row whose lookup returned null. They should also pass the same mutated set twice and expect the marker to follow, and tap an unbound row after a refresh and expect the newest record.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per app usage record with its name, a formatted duration, an icon and a
  * daily-limit marker, and reports row taps through the optional onItemClick. Data enters only
- * through updateData, which swaps the list and limit set together and rebinds every row; each bind
- * looks up the stored icon row for the package and hands its url to Glide.
+ * through updateData, which swaps the list and limit set together and refreshes only the rows that
+ * differ; a full bind looks up the stored icon row for the package and hands its url to Glide.
  */
 package app.usage.adapters
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dalnono.parental.control.parent.R
 import app.dalnono.parental.control.parent.database.roomUtils.DeviceAppIconsRoomUtils
@@ -27,7 +28,7 @@
      * that holder, so onBindViewHolder can rely on it.
      */
     lateinit var context: Context
-    private var items: List<AppUsagesModel> = emptyList()
+    private var items: List<UsageRow> = emptyList()
     /**
      * Assigning this directly does not rebind rows; use updateData so visible markers follow the
      * new set.
@@ -38,16 +39,28 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: AlertResultSwitchMap, position: Int) {
-        val item = items[position]
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds everything when payloads is empty. Otherwise the view already shows this package, and
+     * its icon is looked up again only if a payload says that the last lookup found none.
+     */
+    override fun onBindViewHolder(
+        holder: AlertResultSwitchMap,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = items[position]
         val binding = holder.binding
 
 
-        binding.third.text = item.app_name ?: "Unknown App"
+        binding.third.text = row.appName ?: "Unknown App"
 
 
         // app_usage is read as seconds and null counts as zero; for example 3725 gives 1 hour, 2
         // minutes, 5 seconds and the text "1h 02m", while 600 gives "10m".
-        val durationSec = item.app_usage ?: 0
+        val durationSec = row.durationSec
         val hours = durationSec / 3600
         val minutes = (durationSec % 3600) / 60
         val seconds = durationSec % 60
@@ -67,15 +80,16 @@
         binding.fourth.text = formattedDuration
 
         // Load app icon from the stored icon URL
-        val packageName = item.package_name
+        val packageName = row.packageName
         val imageView = binding.first
         if (packageName.isNullOrEmpty()) {
             imageView.setImageResource(R.drawable.ic_app_diff_icon)
-        } else {
+        } else if (payloads.isEmpty() || true in payloads) {
 
             val dao = DeviceAppIconsRoomUtils.getInstance(context)
             // A missing row yields a null url, and Glide then shows the placeholder icon.
             val deviceIcon: DeviceAppIconsTable? = dao.findDeviceAppIcon(packageName)
+            row.iconMissing = deviceIcon?.url == null
 
             Glide.with(context)
                 .load(deviceIcon?.url)
@@ -83,14 +97,17 @@
                 .into(imageView)
         }
 
-        // Reset on every bind so a recycled view reports its current item; without a callback the
-        // tap does nothing.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+        // The item is read at tap time, because a refresh can give a row a new model without
+        // binding it; without a callback the tap does nothing.
+        holder.itemView.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { onItemClick?.invoke(it.item) }
+        }
 
         // Set both ways so a recycled row never keeps an old marker; a null package name is never
         // in the set and hides it.
+        row.hasLimit = packageName in dailyLimitPackages
         binding.second.visibility =
-            if (packageName in dailyLimitPackages) View.VISIBLE
+            if (row.hasLimit) View.VISIBLE
             else View.GONE
     }
 
@@ -107,8 +124,45 @@
     }
 
     fun updateData(newList: List<AppUsagesModel>, newDailyLimitSet: Set<String>) {
-        items = newList
+        val newRows = newList.map { UsageRow(it, it.package_name in newDailyLimitSet) }
+        val diff = DiffUtil.calculateDiff(UsageDiff(items, newRows))
+        items = newRows
         dailyLimitPackages = newDailyLimitSet
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What one row shows. The values are copied from the model, so passing the same changed
+     * objects again is still seen as a difference. Each bind updates hasLimit to what it showed.
+     */
+    private class UsageRow(val item: AppUsagesModel, var hasLimit: Boolean) {
+        val packageName = item.package_name
+        val appName = item.app_name
+        val durationSec = item.app_usage ?: 0
+
+        /** True when the last lookup found no icon url; the next update then looks again. */
+        var iconMissing = false
+    }
+
+    private class UsageDiff(
+        private val oldRows: List<UsageRow>,
+        private val newRows: List<UsageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].packageName == newRows[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return !old.iconMissing && old.hasLimit == new.hasLimit &&
+                old.appName == new.appName && old.durationSec == new.durationSec
+        }
+
+        // The payload tells the bind whether the icon has to be looked up again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].iconMissing
     }
 }
